The invoke method of this destination does three jobs in one run of statements: it unpacks the arguments, keeps the cache slots for two unrelated callbacks, and calls screenHost. The two caching sections share one scope and differ only by numbered local names, so a mix-up between them would still compile. The group keys and the flag mask are bare numbers. Restructure it so that invoke reads as a short outline, each callback's caching stands on its own, and those numbers have names. Composition behaviour, call order and public members must stay exactly as they are.

The body of invoke currently interleaves two levels of work. At the top level it null-checks the scope and the entry, obtains two callbacks and hands them to screenHost. Below that, it does slot bookkeeping for each callback: open a group, ask the composer what changed, read the remembered value, perhaps build and store a new object, and close the group. The second level takes up most of the method, so the call that matters sits at the very bottom.

The real hazard is the shared scope. The first section uses changed and rememberedValue, the second uses changed2 and rememberedValue2, and the captured fields are copied into stateToggleAction1, navController1, stateToggleAction21 and navController2. Both remembered values are typed Object, and each is cast to a function type at the end of its section. Casting the wrong one to Function0 would compile without complaint and show up only at run time. The numeric suffix is the only guard.

I want to give each callback its own private method that takes the composer and returns the finished function. Inside such a method there is exactly one changed and one rememberedValue, so the mistake has nothing to attach to. The return type also fixes which function type each section produces, and invoke is left with two calls, the screenHost call and the return.

The obvious alternative is one generic helper that receives a key, a changed flag and a factory. I decide against it. The changed calls have to run after the group is opened, so the helper would need a second lambda for the checks, or the group handling would have to stay outside it. It would also allocate at least one capturing factory on each pass, just to decide that nothing needs building. Two plain methods repeat a few lines but keep the sequence of composer calls readable.

That sequence is what I must not disturb. The composer presumably matches slots by position, so the groups have to open in the same order, with the same keys, and close before the next one starts. Today the group keyed -320420135 opens and closes first, then the one keyed -320412064, and only then does screenHost run. Evaluating the two methods into locals, in that order, before calling screenHost gives the same sequence. I state in the method comments that they run on every pass, since wrapping either call in a condition would make the sequence vary.

The non-short-circuit join matters just as much. The first section combines three checks with a single bar so that every one of them runs, and the existing comment explains why. That comment moves along with the expression, and the order stays enabledProvider, navController, visibleProvider. The checks keep their kinds too: changed for the two toggles and changedInstance for the controller.

The numbered copies of the fields can go at the same time. They are only assigned from this.enabledProvider, this.navController and this.visibleProvider and then read, so reading the fields directly passes the same references to the checks and to the constructors. The cast of the controller in the NavigateCallback construction stays as it stands, as do the trailing arguments 0 and 1.

Take a recomposition where only visibleProvider has changed. Under the present lines the three checks give false, false and true, so changed is true and a new ScreenCallbacks is stored; changed2 is false and the filled slot is reused, so the old NavigateCallback goes to screenHost. Under the new lines the first method computes the same true and builds the same object, while the second computes false and returns the remembered callback. The outcome is identical, and so is the first composition, where ComposerEmpty.INSTANCE in each slot forces both objects to be built.

The flags deserve the same check. With an incoming value of 38, binary 100110, the present intValue & 14 passes 6 to screenHost. Naming the mask while keeping its value at 14 still gives 6, and 49, binary 110001, gives 0 either way. I put the explanation of the bits beside the named value, because that is where a reader will look for it. The two group keys get names for the same reason, with their values unchanged.

The cast of each remembered value stays ahead of the call that ends its group, as it is now, and the method returns afterwards. Moving the cast into the return statement would be a little shorter, but it would shift the point at which a wrong value fails relative to the group closing. There is no reason to alter even that. The class comment still holds, and I extend it by a sentence that says where the group handling lives.

A test for this should use a recording composer and pin the call order: start with the first key, three change checks, the slot read, an optional update, end; then start with the second key, one check, the slot read, an optional update, end. It should also confirm that a pass with no changes returns the same two instances, that a changed toggle replaces only the first, and that a changed controller replaces both.

@@ -4,7 +4,8 @@
  * passes them, with the animation context, to screenHost. Each callback is cached in its own
  * replaceable group. It is rebuilt only when one of its inputs changed or its slot is still empty,
  * so recompositions reuse the same instances. The back stack entry is only null-checked; nothing
- * is read from it.
+ * is read from it. Each callback has its own method, which opens and closes the group that the
+ * callback is cached in; invoke only unpacks the arguments and calls screenHost.
  */
 package app.home;
 
@@ -36,6 +37,18 @@
 
 public final class AnimatedVariantDestination implements Function4 {
     /**
+     * Keys of the replaceable groups, one for each cached callback.
+     */
+    private static final int SCREEN_CALLBACKS_GROUP = -320420135;
+    private static final int NAVIGATE_CALLBACK_GROUP = -320412064;
+
+    /**
+     * Keeps only bits 1 to 3 of the incoming flags (14 is binary 1110), which are the bits for
+     * the first argument, the scope.
+     */
+    private static final int SCOPE_FLAGS_MASK = 14;
+
+    /**
      * Passed unchanged to screenHost as its second argument.
      */
     public final ProjectContext animationContext;
@@ -59,42 +72,53 @@
         int intValue = ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(animatedContentScope, "$this$animatedComposableVariant");
         Intrinsics.checkNotNullParameter((NavBackStackEntry) obj2, "it");
-        composer.startReplaceableGroup(-320420135);
-        StateToggleAction stateToggleAction1 = this.enabledProvider;
-        NavController navController1 = this.navController;
+        // Both groups are opened and closed here, in this order, before screenHost runs.
+        Function1 screenCallbacks = rememberScreenCallbacks(composer);
+        Function0 navigateCallback = rememberNavigateCallback(composer);
+        ScreenHostKt.screenHost(animatedContentScope, this.animationContext, screenCallbacks, navigateCallback, composer, intValue & SCOPE_FLAGS_MASK);
+        return Unit.INSTANCE;
+    }
 
-        StateToggleAction stateToggleAction21 = this.visibleProvider;
+    /**
+     * Returns the cached ScreenCallbacks, rebuilt when a toggle or the controller changed. It
+     * runs its own group, so it has to be called on every pass.
+     */
+    private Function1 rememberScreenCallbacks(Composer composer) {
+        composer.startReplaceableGroup(SCREEN_CALLBACKS_GROUP);
         // The checks are joined with non-short-circuit |, so every changed call runs on every
         // pass. With || the later checks would be skipped as soon as an earlier one reported a
         // change.
-        boolean changed = composer.changed(stateToggleAction1) | composer.changedInstance(navController1) | composer.changed(stateToggleAction21);
+        boolean changed = composer.changed(this.enabledProvider) | composer.changedInstance(this.navController) | composer.changed(this.visibleProvider);
         Object rememberedValue = composer.rememberedValue();
         // ComposerEmpty.INSTANCE marks a slot that has never been written, so the first
         // composition always creates the ScreenCallbacks.
         if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
-            ScreenCallbacks screenCallbacks = new ScreenCallbacks(stateToggleAction1, navController1, stateToggleAction21, 0);
+            ScreenCallbacks screenCallbacks = new ScreenCallbacks(this.enabledProvider, this.navController, this.visibleProvider, 0);
             rememberedValue = screenCallbacks;
             composer.updateRememberedValue(screenCallbacks);
         }
         final Function1 function1 = (Function1) rememberedValue;
         composer.endReplaceableGroup(false);
-        composer.startReplaceableGroup(-320412064);
-        NavController navController2 = this.navController;
-        boolean changed2 = composer.changedInstance(navController2);
-        Object rememberedValue2 = composer.rememberedValue();
-        if (changed2 || rememberedValue2 == ComposerEmpty.INSTANCE) {
+        return function1;
+    }
+
+    /**
+     * Returns the cached NavigateCallback. Like rememberScreenCallbacks, it runs its own group
+     * and has to be called on every pass.
+     */
+    private Function0 rememberNavigateCallback(Composer composer) {
+        composer.startReplaceableGroup(NAVIGATE_CALLBACK_GROUP);
+        boolean changed = composer.changedInstance(this.navController);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
             // Built from the controller alone with variant 1, so it is recreated only when the
             // controller instance changes.
-            NavigateCallback navigateCallback = new NavigateCallback((v2.D_2) navController2, 1);
-            rememberedValue2 = navigateCallback;
+            NavigateCallback navigateCallback = new NavigateCallback((v2.D_2) this.navController, 1);
+            rememberedValue = navigateCallback;
             composer.updateRememberedValue(navigateCallback);
         }
-        final Function0 function0 = (Function0) rememberedValue2;
+        final Function0 function0 = (Function0) rememberedValue;
         composer.endReplaceableGroup(false);
-
-        // intValue & 14 keeps only bits 1 to 3 of the incoming flags (14 is binary 1110), which
-        // are the bits for the first argument, the scope, passed through here.
-        ScreenHostKt.screenHost(animatedContentScope, this.animationContext, function1, function0, composer, intValue & 14);
-        return Unit.INSTANCE;
+        return function0;
     }
 }
